When a table export fails part-way, because the writer throws or the file cannot be flushed and closed, the task leaves a truncated file on disk under the name the user chose. That file looks like a valid export. On failure, no such file should be left behind.

The `call` method opens `exportFile` with a `FileOutputStream` in a try-with-resources block and hands it to `doExport`. If `doExport` throws a runtime exception, or if writing or closing raises an `IOException`, the exception propagates. An `IOException` is wrapped in `UncheckedIOException`. The stream is closed, but whatever bytes were already written stay in the file. For example, if an export of a few thousand rows fails halfway, the chosen file ends up holding roughly half the rows and is cut off mid-structure. A user who opens it later has no way to tell it is incomplete. If the user chose to overwrite an existing export, the old content is gone and only the fragment remains.

The fix is to delete the file when the export does not complete, then rethrow as today. One alternative is to write to a temporary file and move it into place afterwards. That needs a second location next to the target and atomic-move semantics, which is more machinery than this base class should own. Deleting on failure covers the real problem with a small, local change. The two implementation classes extend this base class, so they get the behaviour without any change.

There is one important edge case. If `new FileOutputStream(exportFile)` itself throws, for example because the file is read-only or the directory is missing, we never wrote anything. Deleting in that case could remove a file the user owns but that we were not allowed to write. So I track whether the stream was opened and only delete after that point. A failure to delete must not hide the original error, so it is attached as a suppressed exception to the cause. The exception types that reach callers stay the same: `UncheckedIOException` for I/O and the original runtime exception otherwise. The success path still returns the same `ExportResult`.

A test should cover four cases. A `doExport` that writes some bytes and then throws leaves no file, and its exception is rethrown unchanged. A close failure leaves no file and surfaces as `UncheckedIOException`. An unopenable pre-existing read-only file is left untouched. A successful export still produces the file.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.concurrent.Future;
 
 /**
@@ -63,12 +64,35 @@
 
   @Override
   public Future<ExportResult> call(final TaskControl taskControl) {
+    boolean opened = false;
     try (FileOutputStream fileOutputStream = new FileOutputStream(exportFile)) {
+      opened = true;
       doExport(fileOutputStream, getTable(), exportOptions);
     } catch (final IOException e) {
+      discardIncompleteFile(opened, e);
       throw new UncheckedIOException(e);
+    } catch (final RuntimeException e) {
+      discardIncompleteFile(opened, e);
+      throw e;
     }
     return new AsyncResult<>(new ExportResult(exportFile, exportType));
+  }
+
+  /**
+   * Borra el fichero a medio escribir si la exportación ha fallado después de abrirlo.
+   *
+   * @param opened si el fichero llegó a abrirse para escritura
+   * @param cause la excepción que interrumpió la exportación
+   */
+  private void discardIncompleteFile(final boolean opened, final Exception cause) {
+    if (!opened) {
+      return;
+    }
+    try {
+      Files.deleteIfExists(exportFile.toPath());
+    } catch (final IOException e) {
+      cause.addSuppressed(e);
+    }
   }
 
   @Override
